The shop collection page tolerates views missing from its layout, or a title_right that is not a TextView, without leaving any trace. The page then lacks its edit label, delete button or list, and a developer has nothing to go on. Each such mismatch should leave a warning in the device log saying which view is affected and what the page loses. What users see must not change.

initView looks up three views and forgives any of them being missing, as well as a title_right of the wrong class. If title_right is not a TextView, the instanceof test fails and mTitleRight is simply never assigned. The result of looking up tv_delete is stored whether or not it is null, and the recycler view is only set up when it is non-null. The field comment says this tolerance is deliberate: the fields stay null and updateEditMode skips them. That keeps the page from crashing, but a renamed id or a swapped widget in the layout looks exactly like a page working as intended, with one piece quietly absent.

I want to keep the tolerance and make it audible. The lookups are the right spot, because there the cause is still known: a null and a view of the wrong class are different mistakes, yet both end as a null mTitleRight. Warning from updateEditMode instead would lose that distinction, and would repeat the message each time that method runs. Throwing would contradict the field comment. The platform's Log.w suits this, since the condition is recoverable but almost certainly a layout mistake, and a toast would put a developer's problem in front of users.

Take a layout where title_right is an ImageView. Today the instanceof test is false, nothing is assigned, and initView moves on silently. With the change, mTitleRight still stays null, and the log names android.widget.ImageView, or whichever subclass was inflated, and says the edit label is not updated. If title_right is absent altogether, instanceof is also false for null, so I have to test for null before calling getClass; that case gets its own wording. With no recycler_view and an empty mShops, the adapter is still created as now, and the warning reports 0 collected shops not displayed. The count shows whether data was actually being hidden or there was nothing to show anyway.

With a correct layout none of the new branches run, so nothing is logged and the assignments, the adapter setup and the updateEditMode call that follows happen as before. ShopCollectionFragment_ViewBinding calls onViewClicked on this fragment, and that method is not involved. The binding probably does lookups of its own, and it is worth checking whether it already rejects some missing views before these warnings could appear. The log tag is the class name, 22 characters, which fits the 23-character limit older Android versions put on tags. The field comment should also mention the warning, so that it describes the whole behaviour.

A test should inflate variants of the layout and pin four cases: title_right missing, title_right of another class, tv_delete missing, and recycler_view missing. Each should give exactly one warning naming that view, and initView should still complete. A complete layout should give none. Such tests need a runtime where Log works, such as an instrumented one, because plain local unit tests stub the Android classes by default.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,15 @@
  */
 public class ShopCollectionFragment extends BaseMainFragment {
 
+    private static final String TAG = "ShopCollectionFragment";
+
     private final List<ShopCollectionBean> mShops = new ArrayList<>();
     private ShopCollectionAdapter mAdapter;
     private TextView mTitleRight;
     /**
      * Either view may be missing from the layout, and mTitleRight may not be a TextView; they then
-     * stay null and updateEditMode skips them.
+     * stay null and updateEditMode skips them. initView logs a warning for each such mismatch, as
+     * the page otherwise gives no sign of what it lacks.
      */
     private View mDeleteView;
 
@@ -55,8 +59,17 @@
         View titleRight = getRootView().findViewById(R.id.title_right);
         if (titleRight instanceof TextView) {
             mTitleRight = (TextView) titleRight;
+        } else if (titleRight == null) {
+            Log.w(TAG, "title_right is missing from the layout, the edit label is not updated");
+        } else {
+            // The class tells a swapped widget apart from a missing id; both leave the field null.
+            Log.w(TAG, "title_right is a " + titleRight.getClass().getName()
+                    + " and not a TextView, the edit label is not updated");
         }
         mDeleteView = getRootView().findViewById(R.id.tv_delete);
+        if (mDeleteView == null) {
+            Log.w(TAG, "tv_delete is missing from the layout, edit mode shows no delete button");
+        }
         RecyclerView recyclerView = getRootView().findViewById(R.id.recycler_view);
         // The adapter gets mShops itself, so clearing that list and notifying the adapter updates
         // what is shown.
@@ -64,6 +77,10 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
             recyclerView.setAdapter(mAdapter);
+        } else {
+            // The count shows whether the missing list hides any data.
+            Log.w(TAG, "recycler_view is missing from the layout, "
+                    + mShops.size() + " collected shops are not displayed");
         }
         // Called before any click so the page opens with 编辑 and the delete button hidden, since
         // isEditing starts false.
